getInstalledApps only works when the Dart side passes a gameIds list next to bundleIds. Some callers only want to know which bundles are installed and have no game ids. Leaving gameIds out should be allowed, and the reply should then list the installed bundle ids themselves.

Today the getInstalledApps case reads bundleIds and gameIds, splits both on commas with a limit of -1, and walks the bundle list. For each bundle that PSUtil.isAppInstalled reports as present, it adds the game id at the same index to the reply. If the Dart side omits gameIds, call.argument("gameIds") returns null and gameIdsStr.split throws a NullPointerException before any check runs. So a caller that only wants "which of these bundles are installed" has to make up a parallel list of ids just to get an answer. For example, bundleIds "com.a,com.b" with gameIds absent fails today instead of answering.

The simplest way to make gameIds optional is to let the bundle id array stand in for the game id array when the argument is missing. The loop keeps its index pairing untouched and reports each installed bundle by its own id. I prefer this to a second loop or a separate method name. It keeps one code path, keeps the reply type the same (a list of strings in input order), and needs no change on the Dart side for callers that already pass gameIds. Because the stand-in array is the same array, the lengths always match, so the indexing cannot go out of range in the new case.

Only a null gameIds takes the new path. An empty string still splits to a single empty entry, as it does now, so existing callers see exactly the same results. With bundleIds "com.a,com.b", gameIds "1,2" and only com.b installed, the reply stays ["2"]. With gameIds omitted, the same call now gives ["com.b"] instead of throwing. The comments above the split and above the reply describe the pairing and the example, so both need a sentence about the fallback.

A test should pin down both forms. With gameIds present, the result must be unchanged. With gameIds absent, the result must be the installed bundle ids in input order, and an empty list when nothing is installed.

@@ -42,11 +42,17 @@
                 String bundleIdsStr = call.argument("bundleIds");
                 // The split limit of -1 keeps trailing empty fields, so "a,b," gives three
                 // entries; the loop pairs the bundle id at index i with the game id at the same
-                // index of the second list.
+                // index of the second list. When gameIds is not passed, the bundle id list
+                // stands in for it, so each installed bundle id is reported as itself.
                 String[] bundleIdsArray = bundleIdsStr.split(",",-1);
 
                 String gameIdsStr = call.argument("gameIds");
-                String[] gameIdsArray = gameIdsStr.split(",",-1);
+                String[] gameIdsArray;
+                if (gameIdsStr != null) {
+                    gameIdsArray = gameIdsStr.split(",",-1);
+                } else {
+                    gameIdsArray = bundleIdsArray;
+                }
                 List<String> installedGameIds = new ArrayList<String>();
                 for(int i=0;i<bundleIdsArray.length;i++)
                 {
@@ -58,7 +64,8 @@
 
                 // The reply lists the game ids whose bundle is installed, in input order, or is an
                 // empty list if none is. For example, bundleIds "com.a,com.b" with gameIds "1,2"
-                // and only com.b installed gives ["2"].
+                // and only com.b installed gives ["2"]; with gameIds left out, the same call
+                // gives ["com.b"].
                 result.success(installedGameIds);
             }
             break;
